An audio step accepts any int for its wait and time values. The wait before playback, the wait after it, the after time and the current duration can therefore all end up negative, for example when a caller works out a remaining time and overshoots. A negative wait has no meaning, and code that sleeps for it can fail in the middle of a question. These four values should never read back as less than zero, and a negative input should count as no time at all instead of raising an error. Zero and positive values must behave exactly as they do now.

QuestionAudio describes one step of audio playback, and four of its ints are amounts of time. The comments on before and after call them the sleep time ahead of playback and the sleep time following it, currentDuration is commented as the current length, and afterTime sits beside them as a separate value. All four have a natural lower limit of zero, because nobody can wait for less than no time. Nothing in the class states that limit or enforces it.

Today setBefore, setAfter, setAfterTime and setCurrentDuration each assign their argument straight to the field. Whatever int arrives is what the object holds from then on. A negative number is easy to produce by accident: a remaining time computed as a planned wait minus elapsed time goes below zero as soon as the elapsed part is larger. The step takes that number without complaint, and the mistake only surfaces later, wherever the value is finally used.

The place of use is where it hurts. If a player hands the wait to Thread.sleep, a negative argument throws IllegalArgumentException, far away from the code that did the bad arithmetic. A delayed post on an Android Handler is more forgiving and treats a negative delay as none, so the same bad value can be harmless on one path and fatal on another. I have not checked which mechanism each consumer uses, and I would rather the step did not make the outcome depend on it.

A concrete case: setBefore(-500). Under the present code the field becomes -500, and a player that sleeps for it gets an exception in place of the audio. With the new code the setter stores 0, the player waits for nothing and goes on to play. For setBefore(1500) both versions store 1500, and for setBefore(0) both store 0, so a sensible input sees no difference at all.

The same holds for the after wait, where I know how it is read: the question activity asks whether getAfter() is greater than zero when it decides if the audio has finished. With setAfter(-500) that test is false today, and with a stored 0 it is still false. So the floor does not flip that decision, it only removes the odd number behind it. The presenter also passes one and the same variable to setAfter and setBefore on a step, which means a single bad computation currently spoils both waits at once.

I considered rejecting a negative argument with an IllegalArgumentException in the setter. That would point at the faulty caller more directly, but it would also turn a slightly wrong pause into a crash while a student is working through a question, including on paths that tolerate the value today. For a pause, playing on without one is the better failure. Counting the input as zero also matches what a negative remaining time usually means, namely that the wait is already over.

Another option is to leave the setters alone and correct the value in the getters. That would protect the readers, but the field would still hold the wrong number, and anything inside the class that reads the field directly would disagree with the getter. Correcting on the way in leaves one truth per value. The fields are private and start at zero, so with guarded setters the guarantee holds from construction onwards.

The rule itself is one call to Math.max, and I could write it out four times. I prefer a small private static helper, notNegative, so that the four setters visibly share one rule and its reason is explained once. It stays private because it is a detail of how the step keeps its values, not something other classes need. Being static, it also makes plain that the result depends on nothing but the argument.

I am deliberately not applying the floor to the other numbers. The code, the type, the page and the section are identifiers or positions, not amounts of time, and a caller could be using a special value there for a reason of its own. Section in particular starts at 1, so it would want a different limit, and a caller that passes 0 would suddenly read back something else. Those setters go on storing what they receive, and the class comment should say so.

The one thing to check in callers is whether anybody stores -1 in a time value to mean that it is unknown. The comments do not mention such a convention, and the fields default to zero rather than to a marker, so I think it is unlikely. currentDuration is the likeliest candidate, because media code sometimes reports an unknown length that way. If such a use exists, its reader would now see 0, which is also the value of a step whose duration was never set.

The extremes are simple. Integer.MIN_VALUE becomes 0, since comparing with zero involves no negation and so cannot overflow. Integer.MAX_VALUE passes through. A sum or product that has already wrapped around to a negative number before it reaches the setter also becomes 0; the original amount is lost by then, and no wait is still better than an exception. I set no upper limit, because nothing here suggests how long a pause may reasonably be.

The comments need attention too. The class comment says there is no logic beyond storing values, which stops being true, so it has to name the four guarded values and the rule. The note on afterTime says that it has no link with after; that remains correct, as each setter still touches only its own field, and I keep it while adding the lower limit. The short comments on before, after and currentDuration gain the same guarantee, so that someone reading the fields learns it there.

One visible side effect is in log text. A step that was given a negative after time or duration now prints 0 for it, because toString works from the stored fields. The two waits, before and after, are left out of toString as its comment says, so a corrected value there leaves no trace in a log line. I leave the text and its coverage as they are; somebody hunting for the arithmetic mistake would have to look at the caller.

A test should set each of the four values to -1 and to Integer.MIN_VALUE and expect 0 from the matching getter, then set 0, 1 and a larger number and expect them unchanged. It should also set a positive value first and a negative one afterwards, expecting 0 and not the earlier value, since ignoring bad input would be a different rule. Finally, setting after to a negative number should leave a previously stored afterTime alone, and a negative page should still read back as given.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one audio step, holding the source text, its split unit, an audio file, a
- * play type, before and after wait values, and section and page counters. It has no logic beyond
- * storing values, except for toString.
+ * play type, before and after wait values, and section and page counters. The four time values
+ * (before, after, afterTime and currentDuration) are never negative: their setters store 0 when
+ * they are given less than that. Every other value is stored as given, and there is no further
+ * logic except for toString.
  */
 package com.gardavio.eng100.ixritix.bean;
 
@@ -22,16 +24,28 @@
     //播放类型
     private int type;
 
-    //播放前休眠时间
+    /**
+     * 播放前休眠时间
+     * Never negative, so it can be slept for as it stands.
+     */
     private int before;
-    //播放后休眠时间
+
+    /**
+     * 播放后休眠时间
+     * Never negative, so it can be slept for as it stands.
+     */
     private int after;
 
     /**
      * A separate field from after, starting at 0, with no link between the two in this class.
+     * Never negative.
      */
     private int afterTime = 0;
-    //当前时长
+
+    /**
+     * 当前时长
+     * Never negative.
+     */
     private int currentDuration = 0;
     //当前部分
     private int section = 1;
@@ -85,28 +99,48 @@
         return type;
     }
 
+    /**
+     * Sets the wait that follows playback.
+     *
+     * @param after the wait; a negative value counts as no wait and is stored as 0
+     */
     public void setAfter(int after) {
-        this.after = after;
+        this.after = notNegative(after);
     }
 
+    /**
+     * Sets the after time, leaving the wait held in after untouched.
+     *
+     * @param afterTime the time; a negative value is stored as 0
+     */
     public void setAfterTime(int afterTime) {
-        this.afterTime = afterTime;
+        this.afterTime = notNegative(afterTime);
     }
 
     public void setAudio(String audio) {
         this.audio = audio;
     }
 
+    /**
+     * Sets the wait that comes ahead of playback.
+     *
+     * @param before the wait; a negative value counts as no wait and is stored as 0
+     */
     public void setBefore(int before) {
-        this.before = before;
+        this.before = notNegative(before);
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Sets the current duration.
+     *
+     * @param currentDuration the duration; a negative value is stored as 0
+     */
     public void setCurrentDuration(int currentDuration) {
-        this.currentDuration = currentDuration;
+        this.currentDuration = notNegative(currentDuration);
     }
 
     public void setPage(int page) {
@@ -130,6 +164,17 @@
     }
 
     /**
+     * Floors a time value at zero. A remaining time worked out by subtraction can drop below zero,
+     * which means that the time is already over, and sleeping for a negative time can throw.
+     *
+     * @param time the time value handed to a setter
+     * @return the same value, or 0 if it is negative
+     */
+    private static int notNegative(int time) {
+        return Math.max(0, time);
+    }
+
+    /**
      * Covers every field except before and after, so those two values do not appear in log output.
      */
     @Override
